The comparator can say whether one value is definitely greater or definitely smaller than another within a tolerance, but it cannot say directly whether two values count as equal. Callers must test the compare result against zero themselves. Add a direct tolerance-equality check, both as a static helper and on a comparator instance.

The static helpers already cover two of the three outcomes. isGreaterThanWithTolerance and isSmallerThanWithTolerance answer the strict questions. compareWithTolerance returns 0 when both values are null, or when the absolute difference is at most maxDeviation. It puts a single null before any number, and otherwise falls back to o1.compareTo(o2). There is no matching "equal within tolerance" predicate. A caller has to write compareWithTolerance(a, b, eps) == 0, or negate both strict checks. The second route is easy to get wrong because of how the strict checks treat null: isSmallerThanWithTolerance(null, 1.0, eps) is true, while isGreaterThanWithTolerance(null, 1.0, eps) is false. The instance side has only compare, so a caller holding a configured comparator must also compare its result with zero.

I define equality as exactly "compareWithTolerance returns 0", rather than writing a separate delta check. That way the new predicate cannot drift from the comparator. Two nulls are equal, a null is never equal to a number, and the boundary stays inclusive. NaN also follows the existing behaviour: Math.abs of a NaN delta fails the <= test, so Double.compareTo decides. Two NaNs are therefore equal, and a NaN never equals a number. The instance method uses the stored maxDeviation, so it agrees with compare for the same comparator. Both additions are new public methods. Nothing existing changes signature or result, so current callers are unaffected.

A test should cover the inclusive boundary. With tolerance 0.5, 2.0 and 2.5 have a delta of exactly -0.5. Today compareWithTolerance(2.0, 2.5, 0.5) gives 0, and isEqualWithTolerance(2.0, 2.5, 0.5) must then give true. For 1.0 against 1.6 the delta is about -0.6, so compareWithTolerance gives -1 and the new check gives false. The test should also cover null/null giving true, null against 1.0 giving false in either order, and an instance built with 0.5 agreeing with the static form on the same pairs.

Tolerance equality is still not transitive, as the comment in compare already notes. The new javadoc stays modest and describes the result purely in terms of compare returning 0.

@@ -33,6 +33,16 @@
 		return compareWithTolerance(o1, o2, maxDeviation);
 	}
 
+	/**
+	 * Checks if o1 and o2 are equal within the deviation of this comparator.
+	 * @param o1 the first Double to compare.
+	 * @param o2 the second Double to compare.
+	 * @return true if compare(o1, o2) would return 0.
+	 */
+	public boolean isEqual(Double o1, Double o2) {
+		return compareWithTolerance(o1, o2, maxDeviation) == 0;
+	}
+
 	public static int compareWithTolerance(Double o1, Double o2, double maxDeviation) {
 		// null sorts before every number. Two nulls are equal.
 		if (o1 == null && o2 == null) return 0;
@@ -42,6 +52,18 @@
 		// The boundary is inclusive: a difference exactly equal to maxDeviation counts as equal.
 		if (Math.abs(delta) <= maxDeviation) return 0;
 		return o1.compareTo(o2);
+	}
+
+	/**
+	 * Checks with a tolerance if o1 is equal (==) to o2.
+	 * Two nulls are equal, a null is never equal to a number.
+	 * @param o1
+	 * @param o2
+	 * @param maxDeviation
+	 * @return true if compareWithTolerance returns 0 for o1 and o2.
+	 */
+	public static boolean isEqualWithTolerance(Double o1, Double o2, double maxDeviation) {
+		return compareWithTolerance(o1, o2, maxDeviation) == 0;
 	}
 
 	/**
